A group policy hands out its on/off settings (VSS, statistics collection, legal hold, system file backup and full backup) only as the raw text from the XML, or null when the element is missing. Every caller has to interpret that text, and for full backups must also remember that an enabled policy without a start date has nothing to schedule. Let callers ask the policy directly for a plain yes or no on each of these, with missing or unrecognised text counting as no. The existing string accessors and the XML must stay as they are.

The comment above `osType` states the present arrangement plainly: the settings that follow are raw strings from the XML, the class does no parsing or checking, and callers interpret the text and get null when an element is absent. For a value like an operating system type that is reasonable. For a switch it means the class knows which setting it holds but cannot say whether that setting is on.

The cost shows in the calling code. The policy management helper checks that `getFullBackupEnabled()` is not null, runs it through `Boolean.parseBoolean`, and then checks that `getFullBackupStartDate()` is not 0 before it treats the policy as having a full backup. That rule concerns the policy's own data, yet it lives in a caller. The next piece of code that needs it has to repeat all of it, and forgetting the date check is easy.

So I want the policy to answer five questions itself: whether VSS is on, whether statistics collection is on, whether a legal hold applies, whether system files are backed up, and whether there is a full backup schedule to act on. Each answer is a primitive boolean, computed from the field at the moment of the call. Nothing is cached, so a value stored through a setter such as `setVssEnabled` counts on the very next question.

The obvious alternative is to turn the string fields into booleans. I reject that because it changes the types of existing accessors that callers compile against, and it loses the difference between an absent element and one that says "false". It would also affect what gets written: a null string can be left out of the XML, while a primitive always has a value to write. Keeping the strings and adding a reading beside them avoids all three problems.

For the reading itself I use `Boolean.parseBoolean`. It is the same rule the full backup caller applies today, it accepts "true" in any letter case, and it returns false for null, so no separate null test is needed. I considered trimming the text or accepting "1" and "yes", but that would let the policy say yes where the existing full backup check says no. Two answers to one question would be worse than a strict one. The other four switches probably carry the same "true" and "false" text, since they are named in the same way, but the writers of those values should still be checked before callers move over.

Take a policy whose `vssEnabled` holds "TRUE". At present `getVssEnabled()` returns the string "TRUE", and a caller comparing it with "true" by plain `equals` gets the wrong answer. With the new method, `hasVssEnabled()` returns true. If the element is absent the field is null, the getter still returns null, and `hasVssEnabled()` returns false without an exception.

The full backup question deserves more than a parse. With `fullBackupEnabled` at "true" and `fullBackupStartDate` at 0, the switch alone suggests a full backup is wanted, but there is no date to start from. `hasFullBackupSchedule()` returns false there. Given "true" and a start date of 1700000000000 it returns true, and given "false" with that same date it returns false. I compare against 0 rather than testing for a positive number, because the existing caller uses exactly that comparison, and the two should agree for every stored value.

Naming needs some care. An `isVssEnabled()` returning boolean next to `getVssEnabled()` returning String would give a bean property called `vssEnabled` two different types, and tools that copy or inspect properties by name can trip over that. The `has` prefix is not a bean accessor prefix, so the existing properties keep the shape they have. I name the last one `hasFullBackupSchedule` instead of following the `Enabled` pattern, since it answers a broader question than the switch does.

The XML mapping is carried by annotations, as the `@Element` on `osType` shows. The new methods have no annotation, so the serializer has no reason to treat them as elements, either on reading or on writing. They also assign no field. This matters because the CPU-throttle priority getter does write a corrected value back into its field, and I do not want a simple question about a switch to have a similar effect on what is written next.

Two comments need to follow the behaviour. The one above `osType` says that this class does no parsing and leaves the interpretation to callers, which stops being true as a statement about the whole class. I narrow it to the getters, keep the point about null, and direct readers to the boolean methods. The file header singles out the priority getter as the only one doing more than returning its field. That remains correct for getters, but the header should mention the new methods and say that they are not mapped and change nothing.

I leave the existing callers alone. The full backup condition in the helper can shrink to a single call later, and because the rule is identical that step should be safe. Settings that hold text of another kind, such as the statistics refresh interval, stay out of this. Their text is not a yes or no, and the helper already passes the interval through its own conversion to minutes, so parsing it here would mean guessing at a format.

A test should pin each switch with null, "true", "TRUE", "false" and some unrelated word, expecting yes only for the second and third. It should confirm that the string getter returns the same text after the question is asked, including null. For full backups it should cover the four combinations of switch on or off with the date at 0 or set. Finally, serializing a policy before and after calling all five methods should produce identical XML, which guards against someone later adding a mapping or a write-back to them.

@@ -6,6 +6,8 @@
  * instances, other strings stay null, numbers 0 and booleans false. The accessors hand out and
  * store the same objects the serializer reads, so changing a returned list changes what is written
  * next. The CPU-throttle priority getter is the only getter that does more than return its field.
+ * The has...Enabled methods and hasFullBackupSchedule read the on/off settings, which are stored as
+ * text, as plain booleans. They are not mapped to XML and change no field.
  */
 package com.zallavia.epa.core.element;
 
@@ -54,9 +56,10 @@
 	private List<BkPolicyExcludedFolderListElement> excludedFolderPathElement = new ArrayList<BkPolicyExcludedFolderListElement>();
 
 	/**
-	 * This and the next several settings are kept as the raw strings from the XML. This class does
-	 * no parsing or checking, so callers interpret the text and get null when an element is
-	 * absent.
+	 * This and the next several settings are kept as the raw strings from the XML. Their getters do
+	 * no parsing or checking and return null when an element is absent. For the on/off settings
+	 * among them, the has...Enabled methods and hasFullBackupSchedule interpret the text, taking
+	 * only "true" in any letter case as on.
 	 */
 	@Element(name = "osType", required = false)
 	private String osType;
@@ -187,6 +190,16 @@
 
 	public void setVssEnabled(String vssEnabled) {
 		this.vssEnabled = vssEnabled;
+	}
+
+	/**
+	 * Reads the raw "vss-enabled" text as a switch. Use getVssEnabled to tell an absent element
+	 * from one that says "false".
+	 * 
+	 * @return true only if the text is "true" in any letter case, false for null or other text
+	 */
+	public boolean hasVssEnabled() {
+		return Boolean.parseBoolean(vssEnabled);
 	}
 
 	/**
@@ -240,6 +253,16 @@
 	}
 
 	/**
+	 * Reads the raw "statistics-collector-enabled" text as a switch. Use getIsStatisticsEnabled to
+	 * tell an absent element from one that says "false".
+	 * 
+	 * @return true only if the text is "true" in any letter case, false for null or other text
+	 */
+	public boolean hasStatisticsEnabled() {
+		return Boolean.parseBoolean(isStatisticsEnabled);
+	}
+
+	/**
 	 * @return the excludedFolderPathElement
 	 */
 	public List<BkPolicyExcludedFolderListElement> getExcludedFolderPathElement() {
@@ -299,6 +322,16 @@
 	}
 
 	/**
+	 * Reads the raw "legalhold-enabled" text as a switch. Use getLegalHoldEnabled to tell an absent
+	 * element from one that says "false".
+	 * 
+	 * @return true only if the text is "true" in any letter case, false for null or other text
+	 */
+	public boolean hasLegalHoldEnabled() {
+		return Boolean.parseBoolean(legalHoldEnabled);
+	}
+
+	/**
 	 * @return the backupSystemFilesEnabled
 	 */
 	public String getBackupSystemFilesEnabled() {
@@ -313,6 +346,16 @@
 	}
 
 	/**
+	 * Reads the raw "backup-systemfiles-enabled" text as a switch. Use getBackupSystemFilesEnabled
+	 * to tell an absent element from one that says "false".
+	 * 
+	 * @return true only if the text is "true" in any letter case, false for null or other text
+	 */
+	public boolean hasBackupSystemFilesEnabled() {
+		return Boolean.parseBoolean(backupSystemFilesEnabled);
+	}
+
+	/**
 	 * @return the calloutScriptElement
 	 */
 	public BkPolicyCalloutScriptElement getCalloutScriptElement() {
@@ -356,6 +399,17 @@
 
 	public void setFullBackupStartDate(long fullBackupStartDate) {
 		this.fullBackupStartDate = fullBackupStartDate;
+	}
+
+	/**
+	 * Tells whether this policy has a full backup to schedule. The "full-backup-enabled" text alone
+	 * is not enough: a start date of 0 means that none was given, so there is nothing to schedule.
+	 * 
+	 * @return true only if the enabled text is "true" in any letter case and the start date is not
+	 *         0
+	 */
+	public boolean hasFullBackupSchedule() {
+		return Boolean.parseBoolean(fullBackupEnabled) && fullBackupStartDate != 0;
 	}
 
 	/**
